The plain-text conversion loses text after a lone ampersand. "Tom & Jerry" comes out as "Tom ", and a stray "&" before a tag also swallows the tag and the text after it. An "&" that does not start a real entity should stay as visible text.

In getPlainText, any '&' outside a tag sets bIsSymbol. Every later char then goes into sbSymbol until a ';' arrives. Only when the name reaches 8 chars does the parser set bIsSymbol back to false, and the collected chars are thrown away. The '<' and '>' checks come before the bIsSymbol branch, so a tag can open while a symbol is pending. The tag's chars are then fed into sbSymbol instead of sbTag. So "Tom & Jerry" gives "Tom ", because " Jerry" sits in sbSymbol when the input ends. "a&b<br>c" gives only "a": the br is never seen as a tag, and 'c' disappears into the symbol. The list summaries and the web view text both go through this method, so ordinary prose with an ampersand gets cut.

What I want is for a pending '&' to give up as soon as the next char cannot belong to an entity name. That means a char that is not a letter, digit or '#', a name already 8 long, or a last char that is not ';'. When that happens, the '&' and everything after it should be read again as normal text. I do this by remembering where the symbol started. I jump back to that index and mark it as a literal '&' so the '&' branch skips it. The '&' then goes through the normal text path, which keeps the nMaxLength truncation and the bHasText handling exactly as they are. Flushing sbSymbol by hand would duplicate that limit logic. A trailing '&' at the very end never starts a symbol, so it too falls through as text.

The check runs before the '<' test. A '<' therefore ends a pending symbol first, and then it is rescanned as a tag start. Each give-up moves the next possible symbol start past the old one, so the loop always ends. Proper entities such as "&amp;" or "&lt;" still decode, and unknown names closed by ';' are still dropped. With the shorter checks, the old length cut-off in the symbol branch becomes a harmless fallback.

Tests should pin these down: "Tom & Jerry" gives "Tom & Jerry". "a&b<br>c" gives "a&b\nc". "x&amp;y" gives "x&y". "x&amp" gives "x&amp". "&&lt;" gives "&<". A literal '&' that reaches a full buffer is still truncated with "...".

@@ -88,6 +88,8 @@
 			int i, nLen;
 			char c;
 			boolean bIsTag=false, bIsSymbol=false, bHasText = false;
+			// where the pending symbol's '&' is, and an '&' to output as plain text.
+			int nSymbolStart = 0, nLiteralAmp = -1;
 			// the buffer of HTML tag and symbol name.
 			StringBuilder sbTag = new StringBuilder(16), sbSymbol = new StringBuilder(16);
 			String strTag, strSymbol;
@@ -101,6 +103,16 @@
 				
 				c = strSource.charAt(i);
 				
+				// An '&' not followed by a short name and ';' is plain text: go back, output the '&'
+				// as text and rescan the chars after it.
+				if(bIsSymbol && ';'!=c && (i==nLen-1 || sbSymbol.length()>=8 || !(Character.isLetterOrDigit(c) || '#'==c))){
+					
+					bIsSymbol = false;
+					nLiteralAmp = nSymbolStart;
+					i = nSymbolStart - 1;
+					continue;
+				}
+				
 				if('<'==c){
 					
 					bIsTag = true;
@@ -121,9 +133,10 @@
 						bHasText = false;
 					}
 				}
-				else if('&'==c && !bIsTag){
+				else if('&'==c && !bIsTag && i!=nLiteralAmp && i<nLen-1){
 					
 					bIsSymbol = true;
+					nSymbolStart = i;
 					if(sbSymbol.length()>0) sbSymbol.delete(0, sbSymbol.length());
 				}
 				else if(bIsSymbol){
